A bill whose trade channel is not the online bank channel is already rejected with "请选择已审核且交易渠道是银企直联的单据。". The validator still looks up a direct-connection setting for it. When none is found, it adds a second message saying the bill does not support direct submission. That message is redundant and sends the user to check bank settings instead of the channel. The direct-connection check should apply only to bills on the online channel.

The shared part of validate runs three independent checks on every bill. The first fails when the bill is not audited or its tradechannel is not TradeChannelEnum.ONLINE. The second rejects a bill with a non-empty bebankstatus. The third calls OnlineServiceHelper.getDirectConnSetForArrival and reports "单据“%s”不支持提交银企直联。" when the result is empty. None of them depends on another. An offline bill therefore still goes through the setting lookup, and it gets the "not supported" message whenever its bank and org have no setting. For such a bill the only real problem is the channel. The second message points at bank configuration, which is irrelevant for a bill that was never meant to go over the direct connection, and the lookup itself is wasted work.

I will work out the channel result once as a local boolean and use it in two places: the existing first condition and a guard around the setting lookup. I considered stopping at the first failing check with a continue. The class deliberately collects every failing condition per bill, though. The acptpay and payment branches below would lose their messages too, and those are real, independent problems such as the wrong arrivalway. Gating only the direct-connection check keeps every other message. It removes just the one that is a consequence of the channel failure. Keeping the constant-first equals inside the boolean preserves the behaviour for an empty tradechannel: it still counts as not online rather than throwing.

Take an audited, offline bill with payment arrivalway, registered arrivalstatus, empty bebankstatus and no direct-connection setting for its bank. Today it gets two messages: the channel message and "不支持提交银企直联". With the guard it gets only the channel message. An offline bill whose bank does have a setting gets one message both before and after. An online bill without a setting still gets "不支持提交银企直联" exactly as now. The billstatus-only failure case is unchanged, because the audit test stays in the same condition.

The bebankstatus check and both operation branches are untouched, so the acptpay and payment requirements keep their messages and keys. The file header says every bill is checked for a direct-connection setting. I have to reword it so it says the check applies to bills on the online channel. Otherwise the comment becomes false.

A test should pin down that an offline bill with no direct-connection setting reports the channel message alone, and that an online bill without a setting still reports the "not supported" message with its billno. Existing expectations on message counts may drop by one when the fixture contains offline bills without a setting. Those counts probably need rechecking against the data behind ids such as 20701L and 20801L.

@@ -1,8 +1,9 @@
 /*
  * Validates arrival bills before submission over the bank direct connection and serves two
- * operations, chosen by the OPERATE_NUMBER option variable. validate first applies three shared
- * checks to every bill: it must be audited on the online channel, not yet submitted, and covered
- * by a direct-connection setting. It then branches. For acptpay it requires acceptance handling,
+ * operations, chosen by the OPERATE_NUMBER option variable. validate first applies shared checks
+ * to every bill: it must be audited on the online channel and not yet submitted, and a bill on the
+ * online channel must be covered by a direct-connection setting; an offline bill is not looked up,
+ * since the channel message already rejects it. It then branches. For acptpay it requires acceptance handling,
  * confirmed arrival and a successful acceptance submission; for any other operation it requires
  * registered arrival and payment handling. Each failing condition adds its own error message, so
  * one bill may report several. getSelector supplies the fields these checks read.
@@ -49,9 +50,10 @@
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
         for (ExtendedDataEntity extData : dataEntity) {
             DynamicObject arrival = extData.getDataEntity();
-            // Constant-first equals makes an empty tradechannel fail this check instead of
+            // Constant-first equals makes an empty tradechannel count as not online instead of
             // throwing.
-            if (!BillStatusEnum.isAudit(arrival.getString("billstatus")) || !TradeChannelEnum.ONLINE.getValue().equals(arrival.getString("tradechannel"))){
+            boolean online = TradeChannelEnum.ONLINE.getValue().equals(arrival.getString("tradechannel"));
+            if (!BillStatusEnum.isAudit(arrival.getString("billstatus")) || !online){
                 addErrorMessage(extData, ResManager.loadKDString("请选择已审核且交易渠道是银企直联的单据。", "ArrivalCommitAcceptValidator_1", "tmc-lc-business", new Object[0]));
             }
             // A non-empty bebankstatus marks an earlier submission, so the bill is rejected for
@@ -59,9 +61,13 @@
             if (EmptyUtil.isNoEmpty(arrival.getString("bebankstatus"))){
                 addErrorMessage(extData, ResManager.loadKDString("单据已提交银企直联，不能重复提交。", "ArrivalCommitAcceptValidator_3", "tmc-lc-business", new Object[0]));
             }
-            DynamicObject directConnSet = OnlineServiceHelper.getDirectConnSetForArrival(arrival);
-            if (EmptyUtil.isEmpty(directConnSet)){
-                addErrorMessage(extData, ResManager.loadKDString("单据“%s”不支持提交银企直联。", "ArrivalCommitAcceptValidator_5", "tmc-lc-business", new Object[]{arrival.getString("billno")}));
+            // The direct-connection setting only matters for online bills; an offline bill has
+            // already been rejected above, so it is neither looked up nor reported a second time.
+            if (online) {
+                DynamicObject directConnSet = OnlineServiceHelper.getDirectConnSetForArrival(arrival);
+                if (EmptyUtil.isEmpty(directConnSet)){
+                    addErrorMessage(extData, ResManager.loadKDString("单据“%s”不支持提交银企直联。", "ArrivalCommitAcceptValidator_5", "tmc-lc-business", new Object[]{arrival.getString("billno")}));
+                }
             }
             // The option variables belong to the operation rather than to the bill, so every bill
             // in the batch takes the same branch.
